The client defaults can currently only be read as strings or integers. Many UI options are on/off switches, so every caller that wants one has to fetch a string and parse it itself. That parsing is easy to get wrong: a plain Java boolean parse reads "yes", "on" or "1" as false. It also silently turns a typo into false instead of keeping the built-in default.

Provide a boolean lookup that:
- accepts the usual spellings (true/yes/on/1 and false/no/off/0), ignoring case and surrounding blanks;
- falls back to the caller's default when the entry is missing or unrecognised;
- traces unrecognised values the same way bad integers are traced.

Today the class offers two typed accessors. `getDefString` returns the stored value only when the key maps to exactly one non-empty line, otherwise the supplied default. `getDefIntValue` delegates to `getPrivateProfileInt` and falls back to the default with a `ComponentState.trace1("Can't parse " + name, 1024)` when anything goes wrong. Both call `load()` first, which reads the UTF-16 ini file once from the `statistics.home` directory. There is nothing for boolean switches. Those are probably the most common kind of preference a fresh UI installation wants to preset.

Without a boolean accessor, every caller needing a flag does `getDefString(section, name, "false")` and parses the result. The obvious parse is `Boolean.parseBoolean`. It has two weaknesses for a hand-edited ini file. It only recognises "true", so an administrator writing `showToolbar=yes` or `showToolbar=1` gets false. It also cannot tell a typo from an explicit false, so `showToolbar=ture` quietly disables the option instead of leaving the shipped default in place. The integer accessor already takes the safer line: unparsable input keeps the default and leaves a trace. A boolean accessor should behave the same way.

I want the boolean lookup to apply exactly the same rule as `getDefString` for deciding whether the file says anything at all. The rule is a single, non-empty line. Only then should it try to interpret the text. Rather than copying the `LinkedList` handling a second time, I pull it into a private helper, `getSingleValue`. It returns the single non-empty line or null. `getDefString` then becomes "load, ask the helper, use the value if not null". Its behaviour is unchanged in every case:
- a missing key gives null from the store, so the default is kept;
- a two-line value gives size 2, so the default is kept;
- an empty line fails the length check, so the default is kept;
- a single non-empty line is returned as before.

The `@SuppressWarnings("unchecked")` moves with the raw-list code into the helper. Neither public method needs it any longer.

An alternative would be to build the boolean accessor on top of `getDefString` with a sentinel default. However, any sentinel string could legitimately appear in the file. Returning null from a private helper is unambiguous and keeps the public string method's contract intact. I also considered putting the words in a single map from string to Boolean. Two small arrays with a linear `equalsIgnoreCase` scan are simpler, need no new import, and match the plain style of the class. The lists are four words each, so the scan cost is irrelevant.

The new public method is `getDefBoolValue(String section, String name, boolean defaultValue)`, named to sit beside `getDefIntValue`. It calls `load()` itself, like the other two. The helper only looks at `sBackingStore`, so that call has to happen before the helper runs. It trims the value before matching, since ini values often carry stray spaces before a comment or line end. It then checks the accepted true words "true", "yes", "on" and "1", and the false words "false", "no", "off" and "0", ignoring case. Anything else keeps the caller's default and emits the same trace text the integer path uses, so diagnostics look uniform in the trace output.

Worked examples. With `[set]` containing `confirmExit= Yes`, calling `getDefBoolValue("set", "confirmExit", false)` returns true. The helper yields " Yes", trimming gives "Yes", and that matches "yes" ignoring case. The same entry read through the old route, `Boolean.parseBoolean(getDefString("set", "confirmExit", "false"))`, gives false, which is the bug callers hit. With `confirmExit=maybe`, the new call returns the passed default (false here, or true if the caller passed true) and traces "Can't parse confirmExit".

More edge cases. If the key is absent, or the file is missing so that `sBackingStore` stays null, the helper returns null and the default is returned without a trace. This matches `getDefString`. It is deliberately quieter than `getDefIntValue`, which traces whenever the store throws, including for a missing key; I leave that integer behaviour alone because callers may rely on it. A value of only spaces passes the non-empty check in the helper but trims to an empty string. That matches neither list, so it keeps the default with a trace, which seems right for a clearly malformed entry. Multi-line values keep the default, as for strings.

Nothing else in the class needs to change. `load()` is untouched, the file name and encoding stay the same, and `SET_SECTION` is unchanged. No existing method changes its signature or results, so current callers are unaffected. The class comment, which says every method returns the values passed in when the file is absent, stays true; I extend it to mention that unrecognised boolean text also falls back. The new method's javadoc spells out the accepted words so administrators editing the file know what works.

A test should pin down the following:
- each accepted word in mixed case, with and without surrounding blanks, maps to the right value;
- an unrecognised word returns the default for both default values;
- a missing key and an empty value return the default;
- a two-line value returns the default;
- `getDefString` still returns exactly the same results for a single line, an empty line, two lines and a missing key, so the refactor through the helper is proven neutral.

Since `load()` caches its result in static fields, such a test probably needs the file in place under `statistics.home` before the first call in the test JVM.

@@ -10,6 +10,7 @@
  * Utility class to retrieve the default options for a fresh UI installation.
  * <p>
  * In the absence of the client_defaults.ini file, the calls to the methods on this class will return the values passed in.
+ * The same happens for entries that can't be interpreted, such as a boolean option holding an unrecognised word.
  */
 public class DefaultOption
 {
@@ -21,29 +22,26 @@
     private static final String DEFAULTS_FILE_NAME = "client_defaults.ini";
     private static IniHandler sBackingStore = null;
     private static boolean sNoFile = false;
+
+    /** Words accepted (ignoring case) as a true boolean value. */
+    private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+    /** Words accepted (ignoring case) as a false boolean value. */
+    private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
     
     /**
      * get a string value for the given section and key name
      * @return String
      */
-    @SuppressWarnings("unchecked")
     public static String getDefString(String section, String name, String defaultValue)
     {
         load();
         String retval = defaultValue;
-        if (sBackingStore != null)
+        // Only a key that maps to exactly one non-empty line overrides the default; a missing
+        // key, a multi-line value or an empty string keeps defaultValue.
+        String value = getSingleValue(section, name);
+        if (value != null)
         {
-            // Only a key that maps to exactly one non-empty line overrides the default; a missing
-            // key, a multi-line value or an empty string keeps defaultValue.
-            LinkedList lineList = sBackingStore.getPrivateProfileString(section, name);
-            if ((lineList != null) && (lineList.size() == 1))
-            {
-                // Verify that the parameter we've got contains something.
-                if (((String)lineList.getFirst()).length() > 0)
-                {
-                    retval = (String)lineList.getFirst();
-                }                
-            }                
+            retval = value;
         }
         
         return retval;
@@ -75,6 +73,37 @@
     }
     
     /**
+     * get a boolean value for the given section and key name.
+     * Accepts true/yes/on/1 and false/no/off/0, ignoring case and surrounding blanks.
+     * A missing entry or any other text keeps defaultValue.
+     * @return boolean
+     */
+    public static boolean getDefBoolValue(String section, String name, boolean defaultValue)
+    {
+        load();
+        boolean retval = defaultValue;
+        String value = getSingleValue(section, name);
+        if (value != null)
+        {
+            String word = value.trim();
+            if (matchesAny(word, TRUE_WORDS))
+            {
+                retval = true;
+            }
+            else if (matchesAny(word, FALSE_WORDS))
+            {
+                retval = false;
+            }
+            else
+            {
+                ComponentState.trace1("Can't parse " + name, 1024);
+            }
+        }
+        
+        return retval;
+    }
+    
+    /**
      * Attempts to open the defaults file in the installation directory and parse it.
      * If the file is missing or can't be loaded, no further attempts are made.
      */
@@ -96,4 +125,43 @@
             sNoFile = (sBackingStore == null);
         }
     }
+
+    /**
+     * Returns the value of the given key when it maps to exactly one non-empty line, null otherwise.
+     * load() must have been called before.
+     */
+    @SuppressWarnings("unchecked")
+    private static String getSingleValue(String section, String name)
+    {
+        String retval = null;
+        if (sBackingStore != null)
+        {
+            LinkedList lineList = sBackingStore.getPrivateProfileString(section, name);
+            if ((lineList != null) && (lineList.size() == 1))
+            {
+                // Verify that the parameter we've got contains something.
+                if (((String)lineList.getFirst()).length() > 0)
+                {
+                    retval = (String)lineList.getFirst();
+                }
+            }
+        }
+        
+        return retval;
+    }
+
+    /**
+     * Checks whether the word equals, ignoring case, one of the candidates.
+     */
+    private static boolean matchesAny(String word, String[] candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (candidate.equalsIgnoreCase(word))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
